The queue tests cover too little of what a drag or fling should do. Every drag moves a row downward; nothing moves a row up or drags it away and back. Only the service's queue is compared, so the titles shown in the list could drift from it unnoticed, with one title checked once as the sole exception. No check shows that reordering, or removing a row that is not playing, leaves the current track and its play state alone. The tests should cover these cases so that a broken gesture or a stale list fails a test.

The queue tests open the playback screen with A, B and C queued and A playing. They then drive the TuchInterceptr through the drag helper. The helper sends a DOWN at x = 10 and 24 pixels below the row's top. Each (x, y, ms) triple becomes a MOVE, except the last, which becomes the UP. The helper then idles the main looper. Every case then compares `service.getQueue()` with an array built from `ids`.

The coverage is one-sided. The only successful drag pulls row 0 down 96 pixels, turning A, B, C into B, C, A. No case moves a row upward. The reorder code probably computes a target index from the pointer's offset, and a sign error or a clamp that only works toward the end of the list would pass every current test. Nothing drags a row away and back before release either, so a reorder committed too early, on the way past another row, would also go unseen.

The second gap is the list itself. The service queue is compared after every gesture, but the rows are checked only once, with `assertEquals("A", q.getItemAtPosition(2))` after the downward drag. After the fling only `q.getCount()` is checked. An adapter that reordered the service but kept its own stale order, or dropped the wrong title, would satisfy the count and the queue assertions. A user looks at the rows, not the service, so the tests should pin every title in order after every gesture.

The third gap is playback. In the existing queue test the tap on row 2 makes C play. After that, A is dragged and C is flung, but the track label is never read again. The remove case is also muddied: the flung row is C, which is the track playing, so that test can say nothing about how a removal affects a song other than the playing one. The most likely regression is a reorder or removal that restarts or skips the current song. Nothing would catch it today.

To compare rows with the queue, I want a small static helper beside `text`. It reads `q.getCount()` and collects `String.valueOf(q.getItemAtPosition(i))` for each position. The existing check already compares `getItemAtPosition(2)` with the string "A", so the items are probably the titles or something whose string form is the title. `String.valueOf` keeps the helper honest either way, and `assertArrayEquals` on two String arrays gives a readable failure. I keep the single `getItemAtPosition(2)` assertion as it is. Dropping a check is out, and it does no harm beside the full comparison.

For the upward move, a new case drags row 2 with a y offset of -96. The helper takes row 2's top plus 24 as its base, so the pointer ends 96 pixels above that. This mirrors the +96 that carried row 0 from the top to the end, which probably means the rows are 48 pixels tall and -96 brings row 2 to the top. Under the present code nothing exercises this. With the new case, A, B, C should become C, A, B: the queue equals ids[2], ids[0], ids[1] and the titles read C, A, B. A was playing before the drag and should still be the track name, with the pause button still reading "Pause".

Negative offsets already work with the helper as written, because it simply adds `moves[i + 1]` to y. Its comment only speaks of "y below the row's middle", so I extend that comment to say a negative y lies above. Otherwise the new case would look like it misuses the helper.

For the away-and-back drag, row 1 goes 48 pixels down at 100 ms, then returns to offset 0 at 200 ms and is released there at 300 ms. The queue must equal `ids` unchanged and the titles must still read A, B, C. I deliberately do not assert the track label here. The row ends where it started and the drag moved well past any touch slop, but I would rather not lean on how the interceptor tells a drag from a tap. The queue and the rows are the point of this case.

For removal, a new case flings row 2, C, with exactly the triples that removed a row in the existing test: 100 at 10 ms, 250 at 20 ms, 300 at 30 ms, all at offset 0. This time A is playing and C is not. The queue should become ids[0], ids[1], the titles A, B, the track label still "A" and the pause label still "Pause". I also click next once and expect "B". The next button already moved A to B in the first test, and B still follows A in the shortened queue, so this adds no assumption about wrapping. It does show that the service's position was not thrown off by the removal.

In the existing queue test I sharpen three spots. Before the tap on row 2, the titles read A, B, C, tying the rows to the service from the start. After the downward drag, the titles read B, C, A and the track name is still C. The tap made C the track playing, and moving A should not change that. After the fling, the titles read B, A alongside the existing count of 2. I leave the track label unread there, since the removed row was the one playing and what follows is a separate behaviour.

The slow and short fling case only checks that the queue equals `ids`. I add that the titles still read A, B, C and that A is still the track name, since neither failed fling should touch playback. Both drags there use row 1, so a wrong removal would show up as a missing B in the titles even if the service stayed right.

The file's opening comment says each check reads either a label or the service's queue. That stops being the whole story once rows are compared too, so I extend it to say the queue rows' titles are checked against that queue. The first test, with the buttons, needs nothing. Its checks are about labels and modes, and it already covers next and prev.

Every new case reuses `open()` and `drag` as they are, so the values stay consistent with the existing comments: 40-frame songs, title order A, B, C and A playing at the start. I use no new imports. `assertArrayEquals` already covers both long and Object arrays, and `String.valueOf` is plain Java. Nothing outside the file relies on these test methods, and every existing assertion stays in place. The new checks are all additive, on top of what the tests already assert.

@@ -3,7 +3,8 @@
  * queue list TuchInterceptr, where a tap plays a row, a vertical drag moves it and a quick
  * sideways fling removes it. open() queues three 40-frame songs A, B, C in title order and starts
  * A before the screen is built. Each check then reads either a label after idling the main looper
- * or the service's queue.
+ * or the service's queue, and the titles on the queue rows are checked against that queue after
+ * every gesture.
  */
 package com.altatro.musicplayer;
 
@@ -62,6 +63,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// The title on each queue row, top to bottom.
+	static String[] titles(TuchInterceptr q) {
+		String[] t = new String[q.getCount()];
+		for (int i = 0; i < t.length; i++) {
+			t[i] = String.valueOf(q.getItemAtPosition(i));
+		}
+		return t;
+	}
+
 	@Test
 	public void showsThePlayingTrackAndItsButtonsReachTheService() {
 		Activity_Playback a = open();
@@ -85,7 +95,8 @@
 		assertEquals(EQActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	// Drags queue row `row` by its grip through the given (x, y below the row's middle, ms after the touch).
+	// Drags queue row `row` by its grip through the given (x, y below the row's middle, ms after the touch);
+	// a negative y lies above the row's middle.
 	static void drag(TuchInterceptr q, int row, int... moves) {
 		long t0 = SystemClock.uptimeMillis();
 		// Every event's y is measured from 24 pixels below the row's top, and x = 10 puts the
@@ -105,6 +116,7 @@
 		Activity_Playback a = open();
 		TuchInterceptr q = (TuchInterceptr) a.findViewById(R.id.queue);
 		assertEquals(3, q.getCount());
+		assertArrayEquals(new String[] {"A", "B", "C"}, titles(q));
 		q.performItemClick(q.getChildAt(2), 2, 2);
 		assertEquals("C", text(a, R.id.trackname));
 
@@ -112,20 +124,65 @@
 		drag(q, 0, 10, 96, 100, 10, 96, 200);
 		assertArrayEquals(new long[] {ids[1], ids[2], ids[0]}, service.getQueue());
 		assertEquals("A", q.getItemAtPosition(2));
+		assertArrayEquals(new String[] {"B", "C", "A"}, titles(q));
+		// Moving A does not disturb C, which the tap started.
+		assertEquals("C", text(a, R.id.trackname));
 
 		// Row 1, now C, is flung right to x = 300 within 30 ms and removed, leaving B, A.
 		drag(q, 1, 100, 0, 10, 250, 0, 20, 300, 0, 30);
 		assertArrayEquals(new long[] {ids[1], ids[0]}, service.getQueue());
 		assertEquals(2, q.getCount());
+		assertArrayEquals(new String[] {"B", "A"}, titles(q));
+	}
+
+	@Test
+	public void aRowDraggedUpLandsAboveTheOthersAndPlaybackStays() {
+		Activity_Playback a = open();
+		TuchInterceptr q = (TuchInterceptr) a.findViewById(R.id.queue);
+		// Row 2 pushed 96 pixels up over 200 ms lands at the top: A, B, C becomes C, A, B.
+		drag(q, 2, 10, -96, 100, 10, -96, 200);
+		assertArrayEquals(new long[] {ids[2], ids[0], ids[1]}, service.getQueue());
+		assertArrayEquals(new String[] {"C", "A", "B"}, titles(q));
+		// A keeps playing from its new place in the middle.
+		assertEquals("A", text(a, R.id.trackname));
+		assertEquals("Pause", text(a, R.id.pause));
+	}
+
+	@Test
+	public void aRowDraggedAwayAndBackKeepsItsPlace() {
+		TuchInterceptr q = (TuchInterceptr) open().findViewById(R.id.queue);
+		// Row 1 goes 48 pixels down, half the 96 that carried row 0 to the end, and comes back
+		// to where it started before the release.
+		drag(q, 1, 10, 48, 100, 10, 0, 200, 10, 0, 300);
+		assertArrayEquals(ids, service.getQueue());
+		assertArrayEquals(new String[] {"A", "B", "C"}, titles(q));
+	}
+
+	@Test
+	public void flingingARowThatIsNotPlayingLeavesPlaybackAlone() {
+		Activity_Playback a = open();
+		TuchInterceptr q = (TuchInterceptr) a.findViewById(R.id.queue);
+		// Row 2, C, is flung right to x = 300 within 30 ms while A plays, leaving A, B.
+		drag(q, 2, 100, 0, 10, 250, 0, 20, 300, 0, 30);
+		assertArrayEquals(new long[] {ids[0], ids[1]}, service.getQueue());
+		assertArrayEquals(new String[] {"A", "B"}, titles(q));
+		assertEquals("A", text(a, R.id.trackname));
+		assertEquals("Pause", text(a, R.id.pause));
+		// B still follows A in the shortened queue.
+		a.findViewById(R.id.next).performClick();
+		assertEquals("B", text(a, R.id.trackname));
 	}
 
 	@Test
 	public void aFlingTooSlowOrTooShortRemovesNothing() {
-		TuchInterceptr q = (TuchInterceptr) open().findViewById(R.id.queue);
+		Activity_Playback a = open();
+		TuchInterceptr q = (TuchInterceptr) a.findViewById(R.id.queue);
 		// Reaching x = 260 only after 500 ms is too slow, and stopping at x = 150 after 20 ms is
 		// too short, next to the x = 300 in 30 ms that removed a row above.
 		drag(q, 1, 110, 0, 200, 210, 0, 400, 260, 0, 500);
 		drag(q, 1, 80, 0, 10, 150, 0, 20);
 		assertArrayEquals(ids, service.getQueue());
+		assertArrayEquals(new String[] {"A", "B", "C"}, titles(q));
+		assertEquals("A", text(a, R.id.trackname));
 	}
 }
